The packer writes the whole frame length into a single byte, but nothing stops a payload from pushing the frame past 255 bytes. Today such a frame is still produced. Its length field silently wraps, and the band receives a frame whose declared length does not match its real size. Oversized payloads should be refused in the same way an unregistered command is. Callers also need a way to learn how much payload fits in one frame. Finally, they need a way to pack a long payload as a sequence of correctly sized frames that share the same command and data-operation type.

Every frame built here has the layout header, length, command, an optional data-operation type byte, the payload and a CRC8. In buildFrame the total size is 4, or 5 when a WristbandDataOpsType is given, plus the payload length. That int is then written with `sendCmd[1] = (byte) respondLength`. The comment above that line already admits that only the low 8 bits are kept. Nothing upstream limits the payload, so the cast is where a long payload quietly turns into a malformed frame.

Take a 300-byte payload with no ops type. respondLength is 304, so the array is 304 bytes long, but the length byte becomes (byte) 304, which is 48 (0x30). The CRC is still computed over all 304 bytes. A receiver that trusts the length field reads 48 bytes, checks the CRC at the wrong place and rejects the frame, or it misreads whatever follows. The boundary sits exactly where the arithmetic puts it. A 251-byte payload without an ops type gives a 255-byte frame and the length byte 0xFF, which is still correct as an unsigned value. A 252-byte payload gives 256, and the length byte becomes 0.

The file already has a convention for a command it cannot build. buildCommand prints the stack trace of WristbandCommandNotFoundException and returns null, and the comment inside buildCommand tells callers they must handle a null frame. Refusing an oversized payload should follow that same contract instead of introducing a thrown exception that no caller catches today. I put the check at the top of the three-argument buildCommand, before the command lookup. Both the no-payload overload and the varargs overload funnel into that method, so one check covers every public path into buildFrame. The check builds an IllegalArgumentException that states the actual and allowed lengths, prints its stack trace and returns null. This matches how the existing failure is reported.

The limit itself belongs in one place. I introduce MAX_FRAME_LENGTH as 0xFF and FRAME_OVERHEAD as 4 for header, length, command and CRC. buildFrame then uses FRAME_OVERHEAD and FRAME_OVERHEAD + 1 instead of the bare 4 and 5, so the sizing and the limit cannot drift apart. A public getMaxPayloadLength(wdot) returns 255 - 4 = 251 without an ops type and 250 with one. Callers need this number to decide how to slice data before they ask for frames, and exposing it is better than having each of them hard-code 250 or 251.

For callers that genuinely have more data than one frame holds, I add buildCommandFrames(wcEnum, wdot, payload). It resolves the command once through WristbandCommandContainer with the same cast and the same null-on-missing behaviour as buildCommand. It then walks the payload in steps of getMaxPayloadLength(wdot). Each chunk is copied into its own array and passed to buildFrame. Every frame therefore carries the header, its own correct length, the same command, the same ops type byte and its own CRC, and the frames come back in payload order in a List. Whether a given command accepts a payload spread over consecutive frames depends on that command's protocol. This method is opt-in and changes nothing for existing single-frame callers.

I considered making buildFrame itself split automatically and return a concatenated byte array. That would change what buildCommand returns for large inputs into something that is not a single frame, which a BLE writer treating the result as one frame would mishandle. I also considered clamping the payload to fit, but dropping bytes silently is worse than the current wraparound. Returning null from the single-frame path and offering an explicit multi-frame path keeps both meanings honest.

For an empty or null payload, buildCommandFrames returns a list holding one frame, the same frame buildCommand would produce. A command with no data should not yield an empty list that callers might mistake for failure. The loop condition `offset < payloadData.length` together with Math.min for the last chunk means the final frame carries only the remainder. An exact multiple of the chunk size produces no trailing empty frame.

With the 300-byte example and no ops type, buildCommand now returns null and prints a message naming 300 and 251. buildCommandFrames returns two frames. The first carries 251 payload bytes and has a length byte of 0xFF over 255 bytes. The second carries 49 payload bytes, and its array and length byte are both 53. With an ops type the split is 250 and 50, giving frames of 255 and 55 bytes. Every one of these length bytes matches its array length.

Inside buildFrame, the comment that says the length keeps only the low 8 bits becomes false once every public path enforces the limit. I rewrite it to say that respondLength never exceeds MAX_FRAME_LENGTH because callers check the payload first, so the cast keeps the full value, which reads as 0xFF at the limit. The class-level comment also needs to mention the size limit, the null returned for oversized payloads and the splitting method, because its current statement that the overloads narrow to buildFrame no longer describes every entry point.

The new method returns java.util.List backed by an ArrayList, so java.util imports are needed. Nothing else outside the standard library and the classes the file already imports is called. frameHeader stays static and shared, and frames from buildCommandFrames pick it up exactly as the existing frames do.

Behaviour that callers can observe changes in one way only. A payload longer than 251 bytes, or 250 with an ops type, now yields null from buildCommand instead of a frame with a wrong length byte. Every input that produced a correct frame before produces the identical frame now. That includes the maximal case, where the byte values, the CRC placement and the layout are all unchanged.

Tests should pin the boundary on both sides. A 251-byte payload without an ops type and a 250-byte payload with one must still build, with byte 1 equal to (byte) 0xFF. One more byte in either case must return null. For buildCommandFrames, tests should cover chunk counts and sizes for 300 bytes, an exact multiple such as 502 bytes giving two full frames, and an empty payload giving one frame. They should also check that each frame's CRC equals WristbandCRCUtil.getCrc8 over that frame with its last byte zeroed, and that concatenating the payload slices reproduces the input.

@@ -2,7 +2,9 @@
  * Wraps a command code and optional payload into a complete frame. The frame holds the header, the
  * total length, the command, an optional data-operation type byte, the payload and a trailing
  * CRC8. The overloads narrow down to buildFrame. The header byte is static and shared by every
- * frame built after setFrameHeader is called.
+ * frame built after setFrameHeader is called. The length field is one unsigned byte, so a frame
+ * is at most 255 bytes: buildCommand refuses (returns null for) a payload that does not fit, and
+ * buildCommandFrames splits a long payload over several frames with the same command and type.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -11,6 +13,9 @@
 import lib.tjd.tjd_data_lib.enums.wristband.WristbandCommandEnum;
 import lib.tjd.tjd_data_lib.exception.WristbandCommandNotFoundException;
 import lib.tjd.tjd_data_lib.utils.wristband.WristbandCRCUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据包打包器
@@ -22,6 +27,16 @@
     private static byte frameHeader = (byte) 0xAB;
 
     /**
+     * 数据包最大长度，长度字段只有一个字节
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFF;
+
+    /**
+     * 除负载与数据操作类型外的固定长度：帧头、长度、命令码、CRC校验
+     */
+    private static final int FRAME_OVERHEAD = 4;
+
+    /**
      * 配置帧头，默认【0xAB】
      *
      * @param frameHeader 帧头
@@ -30,6 +45,16 @@
         // The new header applies to every later call on any thread, because the field is static
         // and not per frame.
         WristbandCommandPacker.frameHeader = frameHeader;
+    }
+
+    /**
+     * 单帧可容纳的最大负载长度
+     *
+     * @param wdot 数据操作类型，null则不加
+     * @return 最大负载字节数
+     */
+    public static int getMaxPayloadLength(WristbandDataOpsType wdot) {
+        return MAX_FRAME_LENGTH - FRAME_OVERHEAD - (wdot != null ? 1 : 0);
     }
 
     /**
@@ -64,12 +89,50 @@
         // The enum is looked up in the command container and cast to a single byte. If the command
         // is not registered, the stack trace is printed and null is returned, so callers must
         // handle a null frame.
+        // A payload that would push the frame past MAX_FRAME_LENGTH cannot be described by the
+        // one-byte length field, so it is refused in the same way as an unregistered command.
+        if (payloadData != null && payloadData.length > getMaxPayloadLength(wdot)) {
+            new IllegalArgumentException("payload length " + payloadData.length
+                    + " exceeds max " + getMaxPayloadLength(wdot)).printStackTrace();
+            return null;
+        }
         try {
             return buildFrame((byte) WristbandCommandContainer.getInstance().get(wcEnum), wdot, payloadData);
         } catch (WristbandCommandNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将超长负载拆分为多帧打包，每帧带相同的命令码与数据操作类型（会自动标注长度、CRC校验）
+     *
+     * @param wcEnum      命令枚举
+     * @param wdot        数据操作类型，null则不加
+     * @param payloadData 负载字节数组
+     * @return 按负载顺序排列的数据包列表，命令未注册时返回null
+     */
+    public static List<byte[]> buildCommandFrames(WristbandCommandEnum wcEnum, WristbandDataOpsType wdot, byte... payloadData) {
+        byte command;
+        try {
+            command = (byte) WristbandCommandContainer.getInstance().get(wcEnum);
+        } catch (WristbandCommandNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<byte[]> frames = new ArrayList<>();
+        if (payloadData == null || payloadData.length == 0) {
+            frames.add(buildFrame(command, wdot, payloadData));
+            return frames;
+        }
+        int maxPayloadLength = getMaxPayloadLength(wdot);
+        for (int offset = 0; offset < payloadData.length; offset += maxPayloadLength) {
+            int chunkLength = Math.min(maxPayloadLength, payloadData.length - offset);
+            byte[] chunk = new byte[chunkLength];
+            System.arraycopy(payloadData, offset, chunk, 0, chunkLength);
+            frames.add(buildFrame(command, wdot, chunk));
+        }
+        return frames;
     }
 
     /**
@@ -81,22 +144,23 @@
      * @return 字节数组
      */
     private static byte[] buildFrame(byte command, WristbandDataOpsType wdot, byte... payloadData) {
-        // Base size is header + length + command + CRC = 4, plus 1 when an ops type is present,
-        // plus the payload. With an ops type and 3 payload bytes the frame is 8 bytes: [hdr, 8,
-        // cmd, type, p0, p1, p2, crc].
+        // Base size is header + length + command + CRC = FRAME_OVERHEAD (4), plus 1 when an ops
+        // type is present, plus the payload. With an ops type and 3 payload bytes the frame is 8
+        // bytes: [hdr, 8, cmd, type, p0, p1, p2, crc].
         int respondLength;
         if (wdot != null) {
-            respondLength = 5;
+            respondLength = FRAME_OVERHEAD + 1;
         } else {
-            respondLength = 4;
+            respondLength = FRAME_OVERHEAD;
         }
         if (payloadData != null && payloadData.length > 0) {
             respondLength += payloadData.length;
         }
         byte[] sendCmd = new byte[respondLength];
         sendCmd[0] = frameHeader;//帧头
-        // The length byte counts the whole frame, including header and CRC, and keeps only the low
-        // 8 bits of the int.
+        // The length byte counts the whole frame, including header and CRC. Callers check the
+        // payload against getMaxPayloadLength first, so respondLength never exceeds
+        // MAX_FRAME_LENGTH and the cast keeps the full value (0xFF at the limit).
         sendCmd[1] = (byte) respondLength;//数据包长度
         sendCmd[2] = command;//命令码
         if (wdot != null) {
